The job status screen always lists a shipment's history newest first, and nothing lets the user change that. To follow a shipment from pickup to delivery, the user has to scroll to the bottom and read upwards.

Add a toolbar option that switches between newest-first and oldest-first. Switching should reorder the rows already on screen without sending a new request. The choice should survive a screen rotation and apply to the next job number picked. A response that fails to parse part way should leave the previous rows in place, not a half-filled list.

Right now the success path of the JOBLINK callback handles the order inline. It clears jobStatusModelClasses and fills it straight from the "results" array. It then sorts the list ascending with a comparator that parses the start of UpdatedDate as dd-MM-yyyy, reverses it, and attaches the adapter. Newest first is therefore fixed in the callback, and the activity has no other place where the order is set.

The screen already owns a toolbar set as the support action bar, so the natural place for the choice is an options menu item. I do not want to touch the layout XML from here. The item can be built in code with menu.add, under a private id constant. Its title names the order that a tap switches to: "Oldest first" while the list is newest first, and "Newest first" the other way round. onPrepareOptionsMenu refreshes that title, and onOptionsItemSelected flips a newestFirst field, which starts as true so the current behaviour stays the default.

The main design question is how a toggle reorders rows that are already loaded. The code suggests a cheap answer: stable sort then reverse gives an exact mirror, so a toggle could just call Collections.reverse on jobStatusModelClasses again. I prefer to keep a separate serverOrder list, which holds the last successful response in the order the server sent it. A new applyOrder method rebuilds jobStatusModelClasses from that list every time. Each order is then derived from the response alone and does not depend on whatever state the displayed list is in. It also covers a choice made before any data arrives, because the callback goes through the same applyOrder and picks up newestFirst.

That ties into a weakness in the present loop. The list is cleared before the array is read. If getString throws part way through, for example on a missing "moduleName", the catch raises the generic alert. jobStatusModelClasses is then left half-filled and unsorted, while the adapter may already be attached to it from an earlier load. I collect the rows in a local list first and copy them into serverOrder only after the whole array has parsed. A bad response then leaves both serverOrder and the displayed list as they were. The visibility switches for noDataImg and jobStatusRV still happen before the array is read, exactly as now, so I leave them alone.

applyOrder has to mutate jobStatusModelClasses in place, with clear and addAll, and never assign a new list. The adapter was built around that exact ArrayList instance in onCreate, so a fresh list would be invisible to it. The comparator moves into applyOrder unchanged: same SimpleDateFormat pattern, same fallback to comparing raw strings on ParseException. Its explanatory comment moves with it. The reverse happens only when newestFirst is true. Collections.sort stays a stable merge sort, so ties keep serverOrder's array order in the ascending pass.

Take three results: index 0 with UpdatedDate "03-05-2021 10:00", index 1 with "01-05-2021 09:00", index 2 with "03-05-2021 15:00". The parser ignores the time, so indices 0 and 2 compare equal. The ascending stable sort gives 1, 0, 2. Today the screen always shows the reversal: 2, 0, 1. With the new code and the default newestFirst the screen still shows 2, 0, 1. After a tap on "Oldest first" it shows 1, 0, 2, and a second tap brings back 2, 0, 1.

Now a value that does not parse, say "2021-05-01" against "03-05-2021". The parse of the first string yields a date in some odd year, or throws, and the fallback compares raw strings. Either way the result is exactly what the current comparator gives, because I copy it verbatim. The toggle only decides whether that ascending result is reversed. I am not trying to fix the same-day tie or the raw-string fallback here; that would change today's default order.

For the toggle path the question is how to tell the RecyclerView that the contents changed. The file already calls jobStatusRV.setAdapter(jobStatusAdapter) after filling the list, so I do the same after applyOrder. That rebinds the rows and also returns the view to the top, which suits a reorder: the user lands on the first entry of the new order. I do this only when serverOrder is non-empty. Before any successful load there is nothing to show, and setting the adapter early would add nothing. Then invalidateOptionsMenu makes the title flip.

One case deserves thought: an "N" response that arrives after an earlier "S". The current code hides the RecyclerView but does not clear the list, and I keep that. serverOrder then still holds the earlier rows, and a toggle would reorder a hidden list. That does no harm, and clearing on "N" would be a separate behaviour change.

The choice should survive rotation. onSaveInstanceState stores newestFirst under a string key constant, and onCreate reads it back when savedInstanceState is non-null. The read has to come before the Shipmentid branch calls loadJobStatus, so that the reload after recreation already uses the restored order. Its default is true, so a bundle without the key behaves as today. The value lives only in the instance state bundle. Nothing goes into the "pref_details" preferences, so no stored setting changes.

The picker flow needs nothing of its own. onActivityResult still calls loadJobStatus with the text before the first space. The callback routes through applyOrder, so a newly picked job appears in whichever order is currently selected. The onCreate comment about the callback relying on jobStatusModelClasses and jobStatusAdapter being created after the call remains true. serverOrder is initialised at its declaration, so it adds no new ordering dependency. The class header says the callback "sorts it newest first", which stops being strictly true, so it should describe the chosen order instead.

The new code needs imports for android.view.Menu and android.view.MenuItem; everything else it uses is already imported. Outside code is probably unaffected. DashboardActivity only starts the activity with an Intent. MyDashboardActivity only holds a field of this type. No public name or signature changes.

A test should pin down several things. The default order for the three-row example is 2, 0, 1. One toggle gives 1, 0, 2 without a second request, and two toggles return to 2, 0, 1. The menu title reads "Oldest first" by default. After rotation with oldest-first chosen, the reloaded Shipmentid list comes back ascending. A response whose second element lacks "jobkey" raises the alert and leaves the previously shown rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the status history of one shipment. The ID comes either from the "Shipmentid" extra at
  * start or from PickJobNoActivity, which opens when the job number field is tapped. Either way
- * loadJobStatus sends a JOBLINK request for that ID. On an "S" response it fills
- * jobStatusModelClasses from "results", sorts it newest first and attaches the adapter. An "N"
- * response shows the no-data image, and parse failures raise a generic alert.
+ * loadJobStatus sends a JOBLINK request for that ID. On an "S" response it keeps the "results"
+ * rows in serverOrder, fills jobStatusModelClasses from them in the chosen order (newest first
+ * unless the toolbar menu switched to oldest first) and attaches the adapter. An "N" response
+ * shows the no-data image, and parse failures raise a generic alert and keep the previous rows.
  */
 package com.ixlevia.orientageapp;
 
@@ -16,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +49,13 @@
     private JobStatusAdapter jobStatusAdapter;
     ArrayList<JobStatusModelClass> jobStatusModelClasses;
     App_url app_url = new App_url();
+    // Rows of the last "S" response in the order the server sent them; the displayed list is
+    // rebuilt from this copy whenever the order changes.
+    private final ArrayList<JobStatusModelClass> serverOrder = new ArrayList<>();
+    // true shows the latest date first (the default), false the earliest date first.
+    private boolean newestFirst = true;
+    private static final int MENU_SORT_ORDER = 1;
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,11 @@
                 finish();
             }
         });
+
+        // Restored before any load so a reload after rotation keeps the chosen order.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
 
         weburl = getIntent().getStringExtra("weburl");
 
@@ -124,45 +139,27 @@
                     JSONObject head = jsonObject.getJSONObject("header");
                     String resp_code = head.getString("resp_status");
                     if (resp_code.equalsIgnoreCase("S")) {
-                        // Cleared first so loading another job number replaces the previous rows.
-                        jobStatusModelClasses.clear();
                         noDataImg.setVisibility(View.GONE);
                         jobStatusRV.setVisibility(View.VISIBLE);
                         JSONArray jsonArray = jsonObject.getJSONArray("results");
+                        // Collected apart so a parse failure part way through leaves the previous
+                        // rows in place.
+                        ArrayList<JobStatusModelClass> rows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JobStatusModelClass modal = new JobStatusModelClass();
                             JSONObject object = jsonArray.getJSONObject(i);
                             modal.setJobkey(object.getString("jobkey"));
                             modal.setModulename(object.getString("moduleName"));
                             modal.setStartTime(object.getString("UpdatedDate"));
-                            // Records each entry's position in the server array before the sort
-                            // reorders the list.
+                            // Records each entry's position in the server array before the
+                            // chosen order is applied.
                             modal.setJoblist(i);
-                            jobStatusModelClasses.add(modal);
+                            rows.add(modal);
                         }
-
-
-                            // Sorts ascending by the date at the start of UpdatedDate, read
-                            // day-month-year; parse(String) ignores any text after the date, so
-                            // two times on the same day compare equal. If either value fails to
-                            // parse, the raw strings are compared instead, which orders by the day
-                            // digits first. The sort is stable, so entries with the same date keep
-                            // their array order.
-                            Collections.sort(jobStatusModelClasses, new Comparator<JobStatusModelClass>() {
-                                @Override
-                                public int compare(JobStatusModelClass o1, JobStatusModelClass o2) {
-                                    SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy");
-                                    try {
-                                        return f.parse(o1.getStartTime()).compareTo(f.parse(o2.getStartTime()));
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                    return o1.getStartTime().compareTo(o2.getStartTime());
-                                }
-                            });
-                        // Reversing the ascending order puts the latest date first; entries
-                        // sharing a date end up in reverse array order.
-                        Collections.reverse(jobStatusModelClasses);
+                        // Replaces the previous job's rows, then shows them in the chosen order.
+                        serverOrder.clear();
+                        serverOrder.addAll(rows);
+                        applyOrder();
                         jobStatusRV.setAdapter(jobStatusAdapter);
                     } else if (resp_code.equalsIgnoreCase("N")) {
                         noDataImg.setVisibility(View.VISIBLE);
@@ -174,6 +171,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds jobStatusModelClasses in place from serverOrder. Entries are sorted ascending by
+     * the date at the start of UpdatedDate, read day-month-year; parse(String) ignores any text
+     * after the date, so two times on the same day compare equal. If either value fails to
+     * parse, the raw strings are compared instead, which orders by the day digits first. The sort
+     * is stable, so entries with the same date keep their array order. For newest first the
+     * ascending list is reversed, so entries sharing a date end up in reverse array order.
+     */
+    private void applyOrder() {
+        jobStatusModelClasses.clear();
+        jobStatusModelClasses.addAll(serverOrder);
+        Collections.sort(jobStatusModelClasses, new Comparator<JobStatusModelClass>() {
+            @Override
+            public int compare(JobStatusModelClass o1, JobStatusModelClass o2) {
+                SimpleDateFormat f = new SimpleDateFormat("dd-MM-yyyy");
+                try {
+                    return f.parse(o1.getStartTime()).compareTo(f.parse(o2.getStartTime()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                return o1.getStartTime().compareTo(o2.getStartTime());
+            }
+        });
+        if (newestFirst) {
+            Collections.reverse(jobStatusModelClasses);
+        }
+    }
+
+    // The menu item names the order that the next tap switches to.
+    private String sortOrderLabel() {
+        return newestFirst ? "Oldest first" : "Newest first";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderLabel())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SORT_ORDER);
+        if (item != null) {
+            item.setTitle(sortOrderLabel());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            // Rows already loaded are reordered without a new JOBLINK request.
+            if (!serverOrder.isEmpty()) {
+                applyOrder();
+                jobStatusRV.setAdapter(jobStatusAdapter);
+            }
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -190,4 +251,10 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
 }
